MessageBox repeats the same click-handling block for every button: each of the five buttons gets its own anonymous listener that reports a result and then closes the dialog. The copies differ only in the result and in whether the dialog is dismissed or cancelled. Reduce this to one shared definition so every button behaves the same way, without changing what callers or users see.

Today the button switch in the constructor builds five separate anonymous DialogInterface.OnClickListener objects. Each one calls doEvent with a fixed MessageBoxResult and then closes the dialog. The positive buttons ("OK", "SIM", "CONFIRMAR") call dialog.dismiss(). The negative buttons ("NÃO", "CANCELAR") call dialog.cancel(). Apart from those two values, the seven-line blocks are identical. The comment about negative buttons using cancel() sits on only one of the two negative listeners, so the rule is stated once but copied twice. Anyone adding a button set or changing the close behaviour has to touch every copy and keep them consistent by hand.

I plan to move the shared part into one private method. It takes the result to report and a flag that says whether the dialog should be cancelled rather than dismissed, and it returns the listener. Each setButton call then shrinks to a single line naming its label, its result and its closing style. The rule about negative buttons moves into that method's doc comment, where it covers both cases. The comment above case OK, about reporting the result before the dialog closes, stays true because the method keeps that order.

I considered a different fix: replacing the switch with a table of labels and results. That would be more machinery than three small cases need, and it would hide which buttons each AlertButtons value produces. I also considered making every button call dismiss(). That would change behaviour for anyone relying on cancel(), so the flag keeps the distinction exactly as it is.

The method has to be an instance method, not static, because the listener calls doEvent, which reads the current listener field. That matters because callers register their listener after construction, and the click reads whatever is set at click time, just as the inline classes do now. The parameters are final so the anonymous class can capture them on older Java levels. The public members do not change: the constructor, the enums, addOnMessageEventListener and doEvent all stay. Every existing `new MessageBox(..., AlertButtons.OK)` call still produces a single "OK" button that reports RESULT_OK. A test should check that each button reports its result exactly once, and that the negative buttons still go through cancel() while the positive ones go through dismiss().

Take YES_NO with the user tapping "NÃO". Today the inline listener calls doEvent(RESULT_NO) and then dialog.cancel(). Afterwards, resultListener(MessageBoxResult.RESULT_NO, true) makes the same two calls in the same order. With OK and a tap on "OK", both versions call doEvent(RESULT_OK) and then dialog.dismiss(). If no listener is registered, doEvent still drops the result in both cases.

@@ -48,51 +48,16 @@
     	{
     		// One positive button; each click reports its result before the dialog closes.
     		case OK:
-                alert.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            	doEvent(MessageBoxResult.RESULT_OK);
-                                dialog.dismiss();
-                            }
-                        });
+                alert.setButton(DialogInterface.BUTTON_POSITIVE, "OK", resultListener(MessageBoxResult.RESULT_OK, false));
 				    		break;
     		case YES_NO:
-                alert.setButton(DialogInterface.BUTTON_POSITIVE, "SIM",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            	doEvent(MessageBoxResult.RESULT_YES);
-                                dialog.dismiss();
-                            }
-                        });
-
-                alert.setButton(DialogInterface.BUTTON_NEGATIVE, "NÃO",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            	doEvent(MessageBoxResult.RESULT_NO);
-                                // Negative buttons close with cancel() instead of dismiss(); no
-                                // cancel listener is set here.
-                                dialog.cancel();
-                            }
-                        });
-
+                alert.setButton(DialogInterface.BUTTON_POSITIVE, "SIM", resultListener(MessageBoxResult.RESULT_YES, false));
+                alert.setButton(DialogInterface.BUTTON_NEGATIVE, "NÃO", resultListener(MessageBoxResult.RESULT_NO, true));
     					break;
 
     		case CONFIRM_CANCEL:
-                alert.setButton(DialogInterface.BUTTON_POSITIVE, "CONFIRMAR",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            	doEvent(MessageBoxResult.RESULT_CONFIRM);
-                                dialog.dismiss();
-                            }
-                        });
-
-                alert.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCELAR",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            	doEvent(MessageBoxResult.RESULT_CANCEL);
-                                dialog.cancel();
-                            }
-                        });
+                alert.setButton(DialogInterface.BUTTON_POSITIVE, "CONFIRMAR", resultListener(MessageBoxResult.RESULT_CONFIRM, false));
+                alert.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCELAR", resultListener(MessageBoxResult.RESULT_CANCEL, true));
 								break;
     		};
 
@@ -102,6 +67,22 @@
 
 	public enum AlertType{WARNING, INFORMATION, CONFIRMATION, ERROR}
 	public enum AlertButtons{OK, YES_NO, CONFIRM_CANCEL}
+
+	/**
+	 * Builds the click listener for one button: the result is reported first, then the dialog
+	 * closes. Negative buttons close with cancel() instead of dismiss(); no cancel listener is set.
+	 */
+	private DialogInterface.OnClickListener resultListener(final MessageBoxResult result, final boolean cancel) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            	doEvent(result);
+                if (cancel)
+                    dialog.cancel();
+                else
+                    dialog.dismiss();
+            }
+        };
+    }
 
 	public void addOnMessageEventListener(OnMessageEventListener l) {
         listener = l;
